The device selection panel always asks for a selection field 82 pixels wide and 22 pixels high, whatever it contains. Long device names therefore start out squeezed, and with a larger font or another look and feel the row is cut off at the bottom.

The panel should open at a size that suits its content and font. It must not ask for less width than today, and one very long name must not make it excessively wide. The user can still widen or narrow it, and the selection stays at the top. A preferred size set explicitly on the panel still applies.

The panel holds a single child, pnlDevSelection, and places it with a GroupLayout. Both axes give that child a literal number as its preferred size: 82 horizontally and 22 vertically. GroupLayout only asks a component for its own preferred size when it is given DEFAULT_SIZE or PREFERRED_SIZE in that position, so with a literal number the real content never has a say in how large the panel wants to be.

The vertical axis is the stricter one. Its minimum and maximum are both PREFERRED_SIZE, which GroupLayout resolves to the preferred value, here 22. The row is therefore exactly 22 pixels high, however tall the dialog becomes. With a larger font or a look and feel with taller controls, the lower edge is cut off and the user cannot drag it into view. Horizontally the maximum is Short.MAX_VALUE, so there the user can at least widen the dialog, but it starts from a request for 82 pixels, which is short for a device name.

The vertical cure is small: the preferred value becomes DEFAULT_SIZE while the PREFERRED_SIZE bounds on either side stay. The row then takes the height the selection asks for and still does not stretch, because minimum and maximum follow the same value. The comment above that group speaks of a fixed preferred height, which is no longer accurate, so I reword it. The stretching container gap below remains what holds the selection at the top.

Horizontally, DEFAULT_SIZE alone is not quite enough. If the device filter leaves nothing to choose from, the selection may report a very small preferred width, and the panel would then ask for less room than it does now. I want 82 pixels to survive as a lower limit. GroupLayout does not raise a component's preferred size to its explicit minimum, so passing 82 as the minimum does not by itself achieve this. A gap of the same width in a parallel group with the selection does, since a parallel group prefers the largest of its members' preferred sizes.

I still pass 82 as the explicit minimum of the selection, for a different reason. With DEFAULT_SIZE there, GroupLayout uses the child's own minimum, and a combo box commonly reports a minimum as wide as its preferred size. Whether the selection panel contains such a control still has to be checked, but if it does, a narrowed dialog would push the right edge out of view instead of shrinking the field. With 82 as the minimum the field gives way first.

Letting content decide the width opens a new problem: one extremely long device name could make the dialog wider than the screen. The panel therefore needs an upper limit on what it asks for. GroupLayout has no setting for the largest preferred size; its maximum argument limits growth, and lowering that would stop the user from widening the dialog. So I put the limit in getPreferredSize of the panel and leave the layout maximum at Short.MAX_VALUE.

I express that limit in characters instead of pixels, as text fields do with their columns. A pixel limit would repeat the present mistake, because it would become tighter as the font grows. Sixty times the width of the letter m in the panel's font leaves room for long names and scales with the font. The limit covers the whole panel, including the gaps at its edges, which is precise enough for a starting size.

Overriding getPreferredSize has one trap: a caller may have set a preferred size on the panel explicitly, and the override must not cut that down. Swing reports this through isPreferredSizeSet, so in that case I return the inherited value untouched. Otherwise I build a new Dimension with the limited width and the unchanged height, so nothing obtained from the superclass is modified.

Take a selection that prefers 240 by 30 pixels. Under the present lines the layout asks for 82 by 22 for it, so the name is squeezed and 8 pixels of height are lost for good. Under the new lines it asks for 240 by 30. For a selection that prefers 60 by 22, the present request is 82 by 22 and the new one is the same, because the parallel gap holds the width at 82.

Now take a selection that prefers 900 pixels, with an m that is 10 pixels wide and edge gaps of 12 pixels on each side. The layout alone would want 924 pixels, but the panel asks for at most 600, which leaves 576 for the selection. As its minimum is 82 it can shrink to that, and the edge gaps remain. The user can still pull the dialog wider to read the rest of the name.

GraphFramesPanel creates this panel with the project's device list and a phasor device filter, and afterwards checks getSelectedDevice for null before it opens a graph frame. None of that depends on geometry, and the constructor signature does not change. What it does notice is a different starting size, provided the surrounding dialog sizes itself from its content; that is probably so, but it should be checked. I should also check that the selection panel does not carry its own literal sizes, because those would then be what this layout follows.

A test can work without a visible dialog. It should compare the panel's preferred height for a small and a large font on the selection's controls and expect it to grow. An empty device list should still give at least 82 pixels plus the edge gaps, and a device with a very long name should give no more than sixty m widths. A further case sets an explicit preferred size above that limit and expects it back unchanged. Laying the panel out at a much greater height should leave the selection at the top with its own preferred height.

@@ -8,14 +8,30 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.Dimension;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 /**
  * Panel to select a device
+ * <p>
+ * The preferred size follows the content and the font of the device selection. Its width is kept
+ * between a lower and an upper limit, see {@link #getPreferredSize()}.
  * 
  */
 public class DeviceSelectPanel extends JPanel implements ITelranixPanel {
+	/**
+	 * Smallest width of the device selection in pixels. It also applies if there is no device to
+	 * select.
+	 */
+	private static final int MIN_SELECTION_WIDTH = 82;
+
+	/**
+	 * Largest preferred width of the panel in characters. Counting characters instead of pixels
+	 * lets the limit grow with the font.
+	 */
+	private static final int MAX_PREFERRED_COLUMNS = 60;
+
 	private DeviceSelectionPanel pnlDevSelection;
 
 	/**
@@ -43,18 +59,26 @@
 		GroupLayout layout = new GroupLayout(
 				this);
 		this.setLayout(layout);
+		// The selection takes the width it prefers. The gap parallel to it keeps the preferred
+		// width from falling below the minimum when the selection is empty or has short names.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
 						layout
 								.createSequentialGroup()
 								.addContainerGap()
-								.addComponent(
-										pnlDevSelection,
-										GroupLayout.DEFAULT_SIZE,
-										82, Short.MAX_VALUE).addContainerGap()));
-		// Fixed preferred height with a stretching gap below keeps the selection at the top when
-		// the dialog grows.
+								.addGroup(
+										layout
+												.createParallelGroup(GroupLayout.Alignment.LEADING)
+												.addComponent(
+														pnlDevSelection,
+														MIN_SELECTION_WIDTH,
+														GroupLayout.DEFAULT_SIZE,
+														Short.MAX_VALUE)
+												.addGap(MIN_SELECTION_WIDTH))
+								.addContainerGap()));
+		// The selection always has the height it prefers, so larger fonts are not cut off. The
+		// stretching gap below keeps it at the top when the dialog grows.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
@@ -64,11 +88,29 @@
 								.addComponent(
 										pnlDevSelection,
 										GroupLayout.PREFERRED_SIZE,
-										22,
+										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addContainerGap(
 										GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
+	}
+
+	/**
+	 * Get the preferred size of the panel. The width is limited, so that a very long device name
+	 * does not make the dialog excessively wide. The user can still widen the dialog further.
+	 * 
+	 * @return The size set explicitly, otherwise the size of the content with limited width
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			// A size set from outside is used as it is.
+			return size;
+		}
+
+		int maxWidth = MAX_PREFERRED_COLUMNS
+				* getFontMetrics(getFont()).charWidth('m');
+		return new Dimension(Math.min(size.width, maxWidth), size.height);
 	}
 
 	/**
